An alarm file that leaves out one of its sections makes the matching map getter fail with a NullPointerException. The other sections are still usable. A missing section should simply give an empty map, so a partial alarm.json can still be loaded and queried.

After `initAlarmData` parses alarm.json into `alarmDistributeObject`, each lazy getter reads one list from that object and loops over it. `getMsgTmpltMap` uses `alarmDistributeObject.getAlarmMsgTmplt()`, `getAlarmDaStdMap` uses `getAlarmDaStd()`, and `getAlarmCategoryMap` uses `getAlarmCategory()`. None of them checks the list for null. If the JSON has no key for a section, the parsed object probably keeps that field null. The enhanced for loop, or the call to `size()`, then throws a NullPointerException. The existing comment already admits this: it says the getters work only if the lists start non-null. So a file that defines only categories cannot be asked for its message templates. Worse, the failure surfaces far from the load, in the getter for the missing section when a caller first uses it.

I handle this in the getters rather than trying to fill in the object after parsing. That would need setters or list defaults on the distribute object, which live elsewhere and which I should not assume. A null check around each loop is local. It also covers objects passed in through `setAlarmDistributeObject` as well as parsed ones. A null list is then treated as an empty section: the getter returns an empty map and caches it, just like a present but empty array.

The check has to go into all three getters, because each reads its own list independently. The comment in `initAlarmData` that states the non-null requirement becomes false and must be reworded. A null `alarmDistributeObject` itself is a different case and stays as it is. The constructor comment still says the getters throw then, which remains true. Entries inside a present list are handled exactly as before, including the last-wins rule for duplicate keys.

For example, take alarm.json containing only `{"alarmCategory": []}`. Today `getMsgTmpltMap()` throws a NullPointerException. With the check it returns an empty map, and `getAlarmCategoryMap()` returns an empty map as before. A test should load such a file through `getInstance` and assert that all three getters return empty maps without throwing.

@@ -92,8 +92,8 @@
 		clearMap();
 		String filePath = basePath + sep + "data" + sep + "alarm.json";
 		File file = new File(filePath);
-		// A missing file is not an error: an empty distribute object is used instead, so the
-		// getters work only if its lists start non-null.
+		// A missing file is not an error: an empty distribute object is used instead; the
+		// getters treat any list that is absent from it or from the file as empty.
 		if (file.exists() && file.isFile()) {
 			byte[] content = Files.readAllBytes(Paths.get(filePath));
 			String jsonString = new String(content, Charset.forName("UTF-8"));
@@ -147,8 +147,11 @@
 			// 배포 객체에서 얻어온 경보메시지템플릿객체 Map에 저장
 			List<AlarmMsgTmplt> alarmMsgTmplts = alarmDistributeObject.getAlarmMsgTmplt();
 
-			for (AlarmMsgTmplt alarmMsgTmplt : alarmMsgTmplts) {
-				alarmMsgTmpltMap.put(alarmMsgTmplt.getMsgCd(), alarmMsgTmplt);
+			// A section missing from alarm.json leaves the list null; it then yields an empty map.
+			if (alarmMsgTmplts != null) {
+				for (AlarmMsgTmplt alarmMsgTmplt : alarmMsgTmplts) {
+					alarmMsgTmpltMap.put(alarmMsgTmplt.getMsgCd(), alarmMsgTmplt);
+				}
 			}
 		}
 		return alarmMsgTmpltMap;
@@ -166,10 +169,12 @@
 			// 배포 객체에서 얻어온 경보DA표준객체 Map에 저장
 			List<AlarmDaStd> alarmDaStds = alarmDistributeObject.getAlarmDaStd();
 
-			for (int i = 0; i < alarmDaStds.size(); i++) {
-				AlarmDaStd alarmDaStd = alarmDaStds.get(i);
-				// Keyed by object reference; a repeated reference overwrites the earlier standard.
-				alarmDaStdMap.put(alarmDaStd.getObjRef(), alarmDaStd);
+			if (alarmDaStds != null) {
+				for (int i = 0; i < alarmDaStds.size(); i++) {
+					AlarmDaStd alarmDaStd = alarmDaStds.get(i);
+					// Keyed by object reference; a repeated reference overwrites the earlier standard.
+					alarmDaStdMap.put(alarmDaStd.getObjRef(), alarmDaStd);
+				}
 			}
 		}
 
@@ -187,10 +192,12 @@
 			
 			List<AlarmCategory> alarmCategories = alarmDistributeObject.getAlarmCategory();
 			
-			for(int i = 0; i < alarmCategories.size(); i++) {
-				AlarmCategory alarmCategory = alarmCategories.get(i);
-				// Keyed by category id; a repeated id keeps the last category in the list.
-				alarmCategoryMap.put(alarmCategory.getAlarmCategoryId(), alarmCategory);
+			if(alarmCategories != null) {
+				for(int i = 0; i < alarmCategories.size(); i++) {
+					AlarmCategory alarmCategory = alarmCategories.get(i);
+					// Keyed by category id; a repeated id keeps the last category in the list.
+					alarmCategoryMap.put(alarmCategory.getAlarmCategoryId(), alarmCategory);
+				}
 			}
 		}
 
